The MainActivity tests repeat the same few steps over and over. Every test that picks a camera tile clicks it and then idles the looper by hand. The back-tile and front-tile tests are near copies that differ only in the tile, the camera id and the side name. The sound checks spell out each stream's mute state one assertion at a time. That makes the tests harder to read and easy to let drift apart. The tests should state each step once, keep every existing check, and report which stream is wrong when a mute check fails.

This test class drives MainActivity through a small set of user gestures and checks the visible and audible results. Reading it as a whole, the same handful of lines appears in almost every test. A tile is clicked with activity.findViewById(tile).performClick() and is followed at once by idle(). That pair appears in the pager test, both camera-tile tests, the one-camera test and the sound test. The pager page is also changed twice with setCurrentItem followed by idle(). And audio().isStreamMute(stream) is wrapped in assertTrue or assertFalse seven times, one stream per line.

The click-then-idle pair is one action: "the user taps this tile and the UI settles". Writing it as two lines everywhere adds nothing but noise. It also invites a slip where a future test forgets the idle() and then reads pager state before the fragment transaction runs. A small private helper that clicks the view with the given id and idles puts the whole gesture in one place. Every call site then reads as a single step. The page change is the same kind of thing, setCurrentItem on pager_main followed by idle(), so it gets a sibling helper.

The two camera-tile tests are the clearest duplication. backTileShowsTheBackCameraOnPageOne launches, clicks lay_back_camera, idles, calls assertCameraPage(false), then checks that ShadowCamera.getLastOpenedCameraId() is 0 and that utils.select_back_front is "back". The front version does the same with lay_front_camera, true, 1 and "front". The only inputs are the tile id and the front flag. The camera id and side name follow from the flag, and the existing comment already says id 0 is the back camera and id 1 the front one. So I fold the body into one private method taking the tile and the flag. It works out the expected id as front ? 1 : 0 and the expected side as front ? "front" : "back".

I keep both @Test methods, each calling the shared method with its own arguments. Folding them into one test that loops over both tiles would be shorter. But a failure would then not say which tile broke, and the second case would run against an activity already changed by the first. Two tests with one body keep the failures separate and the launches independent.

For the mute checks, a helper that takes the expected state and a varargs list of streams reads better than paired assertTrue or assertFalse lines. It loops over the streams and asserts, for each one, that audio().isStreamMute(stream) equals the expected value. I give each assertion the message "stream " plus the stream constant. Today a failing assertTrue(audio().isStreamMute(AudioManager.STREAM_RING)) says only that a condition was false. With the message, the failure names the stream, which matters when two streams are checked in a row. This sharpens the failure output without weakening anything: every stream checked today is still checked, with the same expected value.

Concretely, in assertCameraPage the two lines checking STREAM_MUSIC and STREAM_RING become one call with true, STREAM_MUSIC and STREAM_RING. That is still two assertions, each requiring the stream to be muted. In the sound test, after leaving page 1, STREAM_MUSIC and STREAM_SYSTEM are still both required to be unmuted. After returning to page 1, STREAM_MUSIC must be muted. After the controller runs pause, stop and destroy, STREAM_MUSIC and STREAM_NOTIFICATION must both be unmuted. Those are the same streams and states, in the same order, as before.

I considered letting the mute helper take a single stream and calling it once per line. That removes less. The varargs form matches how the tests already think: "these streams are now muted" is one claim about the camera page. An empty streams list would assert nothing, but every call site passes at least one stream, so that is not a risk here.

I also considered making the tap helper call launch() itself, since most tests launch and then tap. The pager test launches, touches first and taps afterwards. The one-camera test must set MainActivity.hasTwoCameras to false before launching. Tying launch to tap would not fit either of those. Keeping launch() as its own explicit line leaves each test's setup visible, and the tap helper stays a pure gesture.

The helpers go near the existing private helpers. The tap and page helpers sit after touch, so the three pager gestures live together. The mute helper sits after audio(), which it uses. None of them needs a new import. performClick, idle, setCurrentItem, getCurrentItem and isStreamMute are all already called in this class in the same way, and assertEquals is already statically imported.

Walking through one example under the old and new code: the back tile. Today the test clicks lay_back_camera, idles, calls assertCameraPage(false), and expects camera id 0 and "back". Under the new code, the shared method gets lay_back_camera and false. It launches, taps (click plus idle), calls assertCameraPage(false), then compares getLastOpenedCameraId() with front ? 1 : 0, which is 0, and select_back_front with front ? "front" : "back", which is "back". The front tile passes true and expects 1 and "front", exactly as its current body does.

A second example is the one-camera test. It sets hasTwoCameras to false, launches, and currently clicks lay_front_camera, idles, then expects page 0 and the toast "Your Device Does Not Support Front Camera!". With the tap helper the click and idle happen in the same order. The page check and toast text are untouched, so the test observes the same state at the same moment.

The permission test and the landing-page test do not click tiles or change pages, so they keep their present shape. The word helper and the touch helper are unchanged as well. The comments that describe expectations still hold. The comment about ids 0 and 1 moves into the shared camera-tile method, where it now explains the ternaries directly. The comment about the camera page muting both music and ring streams stays above the mute call in assertCameraPage, still accurate.

What the tests pin down afterwards is the same behaviour as before, now expressed once per idea. Tapping a tile moves the pager and opens the matching camera. The camera page hides the ad, goes fullscreen and mutes music and ring. Leaving page 1 or destroying the activity restores sound. The only visible difference for someone running the suite is clearer failure messages from the mute checks. The pass/fail outcome of every assertion stays the same.

@@ -86,8 +86,7 @@
         // No tile has been chosen yet, so the pager refuses even a touch near the top.
         assertFalse(touch(10));
 
-        activity.findViewById(R.id.lay_back_camera).performClick();
-        idle();
+        tap(R.id.lay_back_camera);
         assertEquals(1, MainActivity.pager_main.getCurrentItem());
         // On the camera page the pager takes only touches near the bottom. These two checks place
         // that edge somewhere between 10 and 301 pixels above current_height.
@@ -105,25 +104,34 @@
         return MainActivity.pager_main.onTouchEvent(down);
     }
 
+    private void tap(int id) {
+        // A click only takes effect on the pager once the main looper has run.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private void showPage(int item) {
+        MainActivity.pager_main.setCurrentItem(item);
+        idle();
+    }
+
     @Test
     public void backTileShowsTheBackCameraOnPageOne() {
-        launch();
-        activity.findViewById(R.id.lay_back_camera).performClick();
-        idle();
-        assertCameraPage(false);
-        // Id 0 is the back camera that AppTest registers, and id 1 is the front one.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals("back", utils.select_back_front);
+        assertTileOpensCamera(R.id.lay_back_camera, false);
     }
 
     @Test
     public void frontTileShowsTheFrontCameraOnPageOne() {
+        assertTileOpensCamera(R.id.lay_front_camera, true);
+    }
+
+    private void assertTileOpensCamera(int tile, boolean front) {
         launch();
-        activity.findViewById(R.id.lay_front_camera).performClick();
-        idle();
-        assertCameraPage(true);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals("front", utils.select_back_front);
+        tap(tile);
+        assertCameraPage(front);
+        // Id 0 is the back camera that AppTest registers, and id 1 is the front one.
+        assertEquals(front ? 1 : 0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(front ? "front" : "back", utils.select_back_front);
     }
 
     private void assertCameraPage(boolean front) {
@@ -136,8 +144,7 @@
         // The mask checks only the fullscreen bit among the system UI flags.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, bars & View.SYSTEM_UI_FLAG_FULLSCREEN);
         // The camera page mutes both the music and the ring streams.
-        assertTrue(audio().isStreamMute(AudioManager.STREAM_MUSIC));
-        assertTrue(audio().isStreamMute(AudioManager.STREAM_RING));
+        assertMuted(true, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING);
     }
 
     @Test
@@ -146,8 +153,7 @@
         // 0.
         MainActivity.hasTwoCameras = false;
         launch();
-        activity.findViewById(R.id.lay_front_camera).performClick();
-        idle();
+        tap(R.id.lay_front_camera);
         assertEquals(0, MainActivity.pager_main.getCurrentItem());
         assertEquals("Your Device Does Not Support Front Camera!", ShadowToast.getTextOfLatestToast());
     }
@@ -155,25 +161,27 @@
     @Test
     public void soundComesBackWhenLeavingPageOneAndWhenTheAppCloses() {
         launch();
-        activity.findViewById(R.id.lay_back_camera).performClick();
-        idle();
-        MainActivity.pager_main.setCurrentItem(0);
-        idle();
+        tap(R.id.lay_back_camera);
+        showPage(0);
         // Leaving page 1 unmutes the streams and shows the ad again.
-        assertFalse(audio().isStreamMute(AudioManager.STREAM_MUSIC));
-        assertFalse(audio().isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertMuted(false, AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM);
         assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
 
-        MainActivity.pager_main.setCurrentItem(1);
-        idle();
-        assertTrue(audio().isStreamMute(AudioManager.STREAM_MUSIC));
+        showPage(1);
+        assertMuted(true, AudioManager.STREAM_MUSIC);
         // The activity is closed while page 1 has the sound muted, and closing must unmute.
         controller.pause().stop().destroy();
-        assertFalse(audio().isStreamMute(AudioManager.STREAM_MUSIC));
-        assertFalse(audio().isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        assertMuted(false, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION);
     }
 
     private AudioManager audio() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
+
+    private void assertMuted(boolean muted, int... streams) {
+        // Each stream is checked on its own so a failure names the stream that is wrong.
+        for (int stream : streams) {
+            assertEquals("stream " + stream, muted, audio().isStreamMute(stream));
+        }
+    }
 }
